The tap handler for a media cell nests the listener check inside the selection branch and spells out the same path lookup in both branches, so toggling is hard to follow. Make it flat, with one definition of an item's path, without changing selection or listener behaviour.

The click handler first decides whether the tapped item is already selected, and in the other branch it also decides whether anyone is listening, records the path and reports the result. The expression that turns an item into its path, `PathUtils.getPath(getContext(), item.a())`, appears once for the removal and once for the addition. Those two have to agree: `selectedPaths` holds plain strings, so a removal only finds its entry if it derives exactly the string that was added. Today nothing but matching text keeps them in step.

I give the path lookup a single small method and move the reporting step into another one that returns early when `selectListener` is null. The handler then reads as a plain toggle: drop the item and its path, or add the item and report it. Computing the path once at the top of the handler would also remove the repetition, but it would run the lookup even when an item is selected with no listener registered, which does not happen now. I prefer to keep that lookup as lazy as it is.

The order inside the reporting step matters. The path has to go into the list before `onSelect` is called, because the listener receives the whole accumulated list. Adding a path only when a listener is registered is a little surprising, but the existing comment states it as intended, so it stays. The video list dialog registers a listener and passes paths, duration and size on, and it keeps getting the same arguments.

Take an unselected item whose path is `/videos/a.mp4` and whose `e` is 75000, with a listener set and an empty list. Both forms call `a(item)`, then `onSelect` with a list holding that one path, 75000 and the item's `d`. Without a listener, both call `a(item)` and leave the list empty. A test should pin down those two cases, plus a second tap that empties the list without calling the listener.

@@ -115,15 +115,10 @@
         // runs. The path is added only when a listener is registered.
         if (selectedItems.c(item)) {
           selectedItems.b(item);
-          selectedPaths.remove(PathUtils.getPath(getContext(), item.a()));
+          selectedPaths.remove(pathOf(item));
         } else {
           selectedItems.a(item);
-          if (selectListener != null) {
-            selectedPaths.add(PathUtils.getPath(getContext(), item.a()));
-            // The listener receives the whole accumulated path list, plus this item's e and d as
-            // the duration and size arguments.
-            selectListener.onSelect(selectedPaths, item.e, item.d);
-          }
+          reportSelection(item);
         }
         // Rebinding re-runs the shadow check below so the cell reflects the click.
         notifyItemChanged(holder.getAdapterPosition());
@@ -134,6 +129,20 @@
       } else {
         holder.selectView.hideShadow();
       }
+    }
+
+    private void reportSelection(Item item) {
+      if (selectListener == null) {
+        return;
+      }
+      selectedPaths.add(pathOf(item));
+      // The listener receives the whole accumulated path list, plus this item's e and d as the
+      // duration and size arguments.
+      selectListener.onSelect(selectedPaths, item.e, item.d);
+    }
+
+    private String pathOf(Item item) {
+      return PathUtils.getPath(getContext(), item.a());
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
